The index at /db always lists every registry table. When the registry holds many tables, finding one means scanning the whole page or using the browser's search, and there is no way to link to a subset. Let people narrow the index by title: a `filter` query parameter on /db should keep only the tables whose title contains the given text, ignoring case and surrounding spaces. The index should offer a small search box for this. A narrowed page should say how many of the tables it shows and link back to the full list. Without a filter, all tables stay listed in today's order.

The index branch of `render` builds one page from everything in `subpages`. It writes the header, walks the list and appends a link with each subpage's title. Nothing in that branch looks at the request beyond the path that selected it, so someone who wants one table gets the same full list as someone who wants an overview. With a handful of tables that is fine. With dozens it is a long flat run of links, and a reader cannot bookmark or share just the part that matters.

I want the narrowing to happen on the server, driven by a query parameter. A script in the page could hide links as the user types, but the page is plain HTML assembled in a `StringBuilder`, and a script would not give a shareable address unless it also managed the URL. A path segment such as /db/something is also a poor fit, because the class comment says any other path is matched against the subpage paths, so a filter there would compete with real tables. A parameter called `filter` leaves the path space alone and works by hand, from a bookmark or from a form.

The match is a substring test on the title, because the title is the text the reader sees on the link. Matching the path as well could return entries whose visible text has no obvious connection to what was typed. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the server's default locale. That also suits the index check itself, which already ignores case when it compares `subpath` with `basePath`.

Take three tables titled Message Log, Messages and Subscribers, held in that order. Today a request for /db?filter=mess reaches the index branch and prints all three links, since the parameter is never read. With the new lines the filter becomes `mess`, the first two titles contain it, and the page prints "Showing 2 of 3 tables." with a "Show all" link, followed by Message Log and Messages. A request for plain /db still prints the three links in the same order, now below the search box.

A missing parameter and a blank one should mean the same thing. Submitting the form with nothing typed sends `filter=`, and treating that as a real filter would print a pointless "Showing 3 of 3 tables." line. So the reader method returns null when the value is absent or only whitespace, and the index then uses `subpages` directly. For a value such as two spaces followed by `LOG`, trimming and lowercasing leave `log`, which matches only Message Log among the three.

A filter that matches nothing is still a valid request for the index, so it should not become an error. It yields "Showing 0 of 3 tables." and no table links, and the way back to the full list sits on the same line. The matches are gathered by walking `subpages` from front to back into a new list, so the narrowed page keeps the relative order of the full one and the stored list is never modified. That matters because the field is shared by every request.

The form uses GET and points at `basePath`, so submitting it produces exactly the address a person could type. I leave the box empty after a search rather than filling it with the previous text. Putting request text into the markup would call for HTML escaping, which these lines have no helper for, and the address bar already carries the value. The count line uses only numbers and fixed wording, so it needs nothing of the kind.

One assumption has to be checked: `subpath` is probably the path alone, without the query string. If it carried the query, /db?filter=mess would not equal `basePath` and would miss the index branch altogether. Outside this class, `SubpageComparator` takes a `DatabaseTablesPage` in its constructor, and it is unaffected because the type and its public methods keep their signatures. The class comment describes the index as a listing of each subpage, so it should now mention the filter.

A test should pin down the plain index first: every link present, in order, with no count line. Then it should cover a mixed-case filter that keeps some titles and drops others, checking both the links and the two numbers. A blank value should give the same page as no parameter, and a filter without matches should still return the index with a zero count. It is also worth requesting /db/ with a filter, since both spellings of the path lead to the same branch.

@@ -1,6 +1,7 @@
 /*
  * Serves an index page of registry database tables and passes deeper paths on to the matching
  * subpage. The index lists each subpage's link and title in the order the constructor sorted them.
+ * A "filter" query parameter narrows the index to the subpages whose title contains its value.
  * Any other path is matched against the subpage paths, and the request gets a 404 when none fits.
  */
 package com.peldavik.registry;
@@ -13,11 +14,15 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DatabaseTablesPage extends StatusPage {
     static final String basePath = "/db";
+    // Query parameter of the index page; also the name of the search box in its form.
+    private static final String filterParameter = "filter";
     private final List<StatusPage> subpages;
 
     /**
@@ -43,9 +48,16 @@
     public void render(String subpath, HttpServletRequest req, HttpServletResponse resp) throws IOException {
         // Both "/db" and "/db/" render the index, and the comparison ignores case.
         if (subpath.equalsIgnoreCase(basePath) || subpath.equalsIgnoreCase(basePath + "/")) {
+            String filter = readTitleFilter(req);
+            List<StatusPage> listed = filter == null ? subpages : findSubpagesByTitle(filter);
             StringBuilder builder = new StringBuilder();
             StatusPageTemplate.renderHeaderWithTitle(builder, getTitle());
-            for (final StatusPage subpage : subpages) {
+            renderFilterForm(builder);
+            if (filter != null) {
+                builder.append("<p>Showing " + listed.size() + " of " + subpages.size() +
+                        " tables. <a href=\"" + basePath + "\">Show all</a></p>\n");
+            }
+            for (final StatusPage subpage : listed) {
                 builder.append("<a href=\"" + subpage.getPath() + "\">" + subpage.getTitle() + "</a></br>");
             }
             builder.append("</body></html>\n");
@@ -76,4 +88,33 @@
     public boolean isHidden() {
         return true;
     }
+
+    /**
+     * Returns the trimmed, lowercased filter text, or null when the request has none or only
+     * whitespace.
+     */
+    private static String readTitleFilter(HttpServletRequest req) {
+        String value = req.getParameter(filterParameter);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Expects a lowercased filter and keeps the order of the full index. */
+    private List<StatusPage> findSubpagesByTitle(String filter) {
+        List<StatusPage> matches = new ArrayList<>();
+        for (StatusPage subpage : subpages) {
+            if (subpage.getTitle().toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(subpage);
+            }
+        }
+        return matches;
+    }
+
+    private static void renderFilterForm(StringBuilder builder) {
+        builder.append("<form action=\"" + basePath + "\" method=\"get\">");
+        builder.append("<input type=\"text\" name=\"" + filterParameter + "\"/>");
+        builder.append("<input type=\"submit\" value=\"Filter\"/></form>\n");
+    }
 }
